A caller can only ask whether an extension is associated with this application, through exists(), and the answer is a plain true or false. False covers three quite different situations: no association under either root, an association held by another application, or registry reads that failed. It is also false whenever this version is not registered. A setup step that wants to ask the user before taking over an extension from another program cannot tell these apart today. Callers need a way to read the association state itself, with named values instead of the bare codes 1, 2 and 3. What exists() returns must not change.

Today exists() first asks isRegisterCurrentVersion(). If that passes, it calls checkAssociationRegistries on root -2147483645. When the code that comes back is 1, it tries -2147483646, and the method returns true only when the final code is 3. The helper already computes a three-way answer. Its own comment says 1 means no entry holds a non-empty value, 3 means the values point at this application, and 2 means one points elsewhere. exists() then collapses that to a boolean and drops it.

The gap is that nothing public exposes that answer. The codes are bare literals: 1, 2 and 3 appear in checkAssociationRegistries, in exists(), and again in clearOldVerRegInfo, where "== 3" decides whether an association under -2147483645 is re-applied. A caller who wants to know "is someone else holding this extension?" has no way to ask. A reader of clearOldVerRegInfo has to look up what 3 means.

I want one public method that returns the state, plus public int constants for the four outcomes. Three of them mirror the existing codes: ASSOCIATION_NONE = 1, ASSOCIATION_OTHER_APP = 2, ASSOCIATION_THIS_APP = 3. They keep the same numbers, so checkAssociationRegistries and its comparisons behave exactly as now. The fourth, ASSOCIATION_UNKNOWN = 0, covers a failed read. Today a thrown exception in exists() is logged and turns into false, which looks the same as "no association". A caller asking for the state deserves to know the difference.

The new method, getAssociationState(), takes over the two-root logic that now sits inside exists(). It checks -2147483645 first and falls back to -2147483646 only when the first answer is ASSOCIATION_NONE. An OTHER_APP or THIS_APP result on the first root is returned without the second check, just as the current code does. The exception handling lives inside it, and it logs entering and exiting the way the other public methods here, apart from isRegisterCurrentVersion(), do. On a caught exception, the state is reset to ASSOCIATION_UNKNOWN. Without that reset, a first root that answers NONE followed by a second root that throws would wrongly report NONE.

I deliberately do not gate the new method on isRegisterCurrentVersion(). The point is to let a caller see who owns the extension even before this version has registered itself, and the "another application" case matters most exactly then. exists() keeps its gate: it still returns false when this version is not registered, and otherwise returns whether the state equals ASSOCIATION_THIS_APP. Its try/catch and its exiting log on the fall-through path stay as they are. The early return still skips that log, as it does today.

I also considered changing exists() to return an int, or adding an enum. Changing exists() would break IRegister2 and the registration code that does "rt &= extensionReg.exists()". An enum would be heavier than the rest of this file, which works in int codes and long value types. Plain int constants keep the numeric codes that checkAssociationRegistries already produces, so no translation is needed.

Some comments become false or stale and need mending. The one in exists() explains the two-root order and now belongs on the new method. The javadoc of checkAssociationRegistries and the comment inside its scan loop talk about codes 1, 2 and 3; they should name the constants instead. The comment in clearOldVerRegInfo says "(code 3)" and should say ASSOCIATION_THIS_APP. The literal returns in the scan (rt = 3 twice, rt = 2, and the initial rt = 1) and the "== 3" test switch to the constants without changing their values.

Take one example. The associate entry under -2147483645 holds "Other.odt" while its data is "prog.odt", and the value does not end in the exec name plus ".exe". Today checkAssociationRegistries returns 2, exists() returns false, and the caller cannot tell this from an empty registry. With the new method, getAssociationState() returns ASSOCIATION_OTHER_APP (2) without touching -2147483646, and exists() still returns false. In a second case, nothing non-empty is found under either root. Both layers report 1 today and exists() is false; getAssociationState() returns ASSOCIATION_NONE and exists() is still false.

Some edge cases are worth pinning down. A THIS_APP answer from a value that only ends in execName plus ".exe" can come from an older install. getAssociationState() reports it as THIS_APP because it ignores the version, while exists() still requires isRegisterCurrentVersion(). That difference is intended and should be stated in the javadoc. The associate entry's rule is also preserved: it keeps scanning after a match, so a later foreign value turns THIS_APP into OTHER_APP. The existing callers that construct FileExtensionReg and call register, exists, associate, unAssociate and unRegister see no change in any return value.

A test should cover several cases. Stub the helper so that -2147483645 is empty and -2147483646 holds the expected data, and expect ASSOCIATION_THIS_APP. Make -2147483645 hold a foreign value and expect ASSOCIATION_OTHER_APP, with no read of -2147483646. Make the first read throw and expect ASSOCIATION_UNKNOWN. Make the first root empty and the second read throw, and also expect ASSOCIATION_UNKNOWN. Finally, check that exists() returns false when isRegisterCurrentVersion() fails, even though getAssociationState() reports ASSOCIATION_THIS_APP.

@@ -32,6 +32,15 @@
 	public static final String SEDITOR_ASSOCIATE_APP_REG_ENTRY_ID = "seditor.associate.appliation";  //$NON-NLS-1$
 	public static final String OPENWITHPROGIDS_PROGIDNAME_EXT_REG_ENTRY_ID = "explorer.fileExt.openWithProgids.progIdName.fileExt";  //$NON-NLS-1$
 	public static final String OLD_DEFAULT_EXT_ASSO_APP_ENTRY = "Old Default"; //$NON-NLS-1$
+
+	/** Association state: the registries could not be read. */
+	public static final int ASSOCIATION_UNKNOWN = 0;
+	/** Association state: no checked entry holds a non-empty value. */
+	public static final int ASSOCIATION_NONE = 1;
+	/** Association state: a checked entry points at another application. */
+	public static final int ASSOCIATION_OTHER_APP = 2;
+	/** Association state: the checked entries point at this application. */
+	public static final int ASSOCIATION_THIS_APP = 3;
 
 	private FileExtension extension = null;
 	private WindowsRegisterHelper wHelper = null;
@@ -79,15 +88,10 @@
 		boolean result = false;
 
 		try {
-			// Checks root -2147483645 first; code 1 means no non-empty value was found there, so
-			// root -2147483646 is tried; only a final code 3 gives true, and code 2 returns false
-			// without the second check.
+			// The association state is read only when this version is registered; only
+			// ASSOCIATION_THIS_APP gives true.
 			if(isRegisterCurrentVersion()) {
-				int rt = checkAssociationRegistries(-2147483645);
-				if(rt == 1) {
-					rt = checkAssociationRegistries(-2147483646);
-				}
-				return rt == 3;
+				return getAssociationState() == ASSOCIATION_THIS_APP;
 			}
 		} catch (Exception e) {
 			logger.logp(Level.WARNING, CLAZZ, "exists", "Exception thrown by calling checkAssociationRegistries().", e);  //$NON-NLS-1$//$NON-NLS-2$
@@ -95,6 +99,32 @@
 
 		logger.exiting(CLAZZ, "exists", new Boolean(result));
 		return result;
+	}
+
+	/**
+	 * Reports who the extension is associated with, whether or not this version is registered.
+	 * Root -2147483645 is checked first; ASSOCIATION_NONE there means no non-empty value was
+	 * found, so root -2147483646 is tried; ASSOCIATION_OTHER_APP or ASSOCIATION_THIS_APP returns
+	 * without the second check. ASSOCIATION_UNKNOWN is returned when reading the registries fails.
+	 */
+	public int getAssociationState() {
+		final String method = "getAssociationState"; //$NON-NLS-1$
+		logger.entering(CLAZZ, method);
+
+		int state = ASSOCIATION_UNKNOWN;
+
+		try {
+			state = checkAssociationRegistries(-2147483645);
+			if(state == ASSOCIATION_NONE) {
+				state = checkAssociationRegistries(-2147483646);
+			}
+		} catch (Exception e) {
+			state = ASSOCIATION_UNKNOWN;
+			logger.logp(Level.WARNING, CLAZZ, method, "Exception thrown by calling checkAssociationRegistries().", e);  //$NON-NLS-1$
+		}
+
+		logger.exiting(CLAZZ, method, new Integer(state));
+		return state;
 	}
 
 	public boolean isRegisterCurrentVersion() {
@@ -338,11 +368,11 @@
 	}
 
 	/**
-	 * Returns 1 when no entry holds a non-empty value, 3 when values point at this application, 2
-	 * when one points elsewhere.
+	 * Returns ASSOCIATION_NONE when no entry holds a non-empty value, ASSOCIATION_THIS_APP when
+	 * values point at this application, ASSOCIATION_OTHER_APP when one points elsewhere.
 	 */
 	private int checkAssociationRegistries(int generalHKey) {
-		int rt =  1;
+		int rt = ASSOCIATION_NONE;
 		WindowsRegEntry[] wRegEntries = new FileTypeRegContentProvider(extension, configuration).getRegEntries("check.asso.group.id");  //$NON-NLS-1$
 
 		for(int i = 0; i < wRegEntries.length; i++) {
@@ -357,17 +387,17 @@
 			if (value != null && !value.equals(STRING_EMPTY)) {
 				// A match is exact data equality or a value ending in execName plus ".exe"; a
 				// non-associate match stops the scan, while the associate entry keeps scanning, so
-				// a later foreign value turns 3 into 2.
+				// a later foreign value turns ASSOCIATION_THIS_APP into ASSOCIATION_OTHER_APP.
 				if(value.equals(wRegEntries[i].getValueData())) {
-					rt =  3;
+					rt = ASSOCIATION_THIS_APP;
 					if (!global)
 						break;
 				} else if (value.endsWith(extension.getSupportedApp().getExecName() + EXTENSION_EXE)) {
-					rt =  3;
+					rt = ASSOCIATION_THIS_APP;
 					if (!global)
 						break;
 				} else {
-					rt =  2;
+					rt = ASSOCIATION_OTHER_APP;
 					break;
 				}
 			}
@@ -486,10 +516,9 @@
 				if (userPolicy != 1 &&
 						!extension.isDefault()) {
 					// Under policy 4 with a non-default extension, an association under
-					// -2147483645 pointing at this application (code 3) is removed there and
-					// written again through associateRegistries.
-					if(checkAssociationRegistries(-2147483645) ==  
-						3) {
+					// -2147483645 pointing at this application (ASSOCIATION_THIS_APP) is removed
+					// there and written again through associateRegistries.
+					if(checkAssociationRegistries(-2147483645) == ASSOCIATION_THIS_APP) {
 						clearCurUserAppRegistry();
 						associateRegistries();
 					}
